A departure-city list can be handed over together with a version, but that call silently does nothing, and asking for the stored version always gives null. The city table already declares a version column that is never filled. So the app cannot tell whether its local list is out of date.

Saving a list with a version should store the cities and remember the version, and asking for the version should return that of the most recent save. It should still be null when nothing is stored or the latest save carried no version. Saving without a version, and a missing or empty list, should behave as now.

The versioned side of this class is only a shell. The two-argument `save` has an empty body, so a caller who passes cities and a version gets neither the rows nor the version stored, and no sign that anything went wrong. `queryVersion` returns null unconditionally. Yet the comment in the first-use branch of the plain `save` says that the table declares a version column which its insert never writes. The place to keep the value exists; what is missing is the code that fills and reads it.

This matters because the local list is a copy of something that changes. The callback that handles departure cities asks whether the `T_HOME_DEPARTCITY` table exists, which says that some list was stored once but not how old it is. A working version gives such a caller something to compare. I don't change the callback here; whether it should use the version is a separate decision.

One way is to add the version to each insert in the plain `save`. Going by that first-use comment, the table is created and filled in its own branch, so there is probably a second insert for the case where the table already exists, and both column lists and both argument arrays would have to stay in step. I prefer to let the versioned `save` call the plain one and then run a single update that sets the version on the table. The version describes the list as a whole, so one statement for all rows fits its meaning, and the insert code stays as it is. The price is a second connection, opened only after the first call has returned.

For reading, I take the version of the newest row, ordering by `rowid` descending with a limit of one. Any non-null version, or the highest one, would be misleading: if a plain `save` adds rows after a versioned one, those rows have a null version and the stored list no longer matches the earlier label. The newest row then gives null, which tells the caller that the version is unknown. Picking the highest would also compare version strings as text, where "9" sorts above "12".

Take a list of Shanghai and Xian with version "12" on an empty database. Today the two-argument `save` does nothing and `queryVersion` gives null. With the new code both cities are inserted, the update puts "12" on both rows, and `queryVersion` returns "12". If Beijing is then stored through the plain `save`, its row has no version and `queryVersion` goes back to null. Saving Beijing with version "13" instead labels all three rows "13", since the update has no condition; a caller who wants to replace the list rather than extend it still has to clear it first.

A null or empty list needs care. The update would otherwise stamp a new version on cities that were already there, although nothing new arrived. So the versioned `save` returns before touching the database in that case, which is also what callers get today. A null version is allowed and behaves like a save whose version is unknown. One limit remains: if the plain `save` swallows an SQL error halfway through, the update may still label an incomplete list. A full disk would probably make the update fail too, so I accept this rather than change how the plain `save` reports errors.

On a database without the table, the select in `queryVersion` fails, the error is printed and null comes back. The result is the same as today, with a stack trace as the only difference. The header comment, the class comment and the note about the version column all describe the old state, so they have to be brought up to date.

A test should pin down that a versioned save makes both the cities and the version readable, that a later plain save turns the version back to null, that an empty list with a new version leaves the old version in place, and that `queryVersion` gives null after `deleteAll` and on a fresh database.

@@ -4,7 +4,7 @@
  * getDataBase and closes it in a finally block. Several methods call tabIsExist, queryCitysByIsHot
  * or queryHistoryCitys while their own connection is still open, and those calls open and close a
  * second one. Tables are created lazily by save and saveHistory. Until then, queries on a fresh
- * database hit an SQL error that is printed and swallowed, so they return an empty list or an
+ * database hit an SQL error that is printed and swallowed, so they return null, an empty list or an
  * empty object. Each row maps to a HomeDepartCitySortVo, and the object's sort letters are kept in
  * the ecityname column.
  */
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Data access for departure cities, implementing the shared city-DAO interface. Only save(List),
- * deleteAll and queryCitysByIsHot contain working bodies among the overridden members; the other
+ * Data access for departure cities, implementing the shared city-DAO interface. Only the two save
+ * methods, deleteAll, queryVersion and queryCitysByIsHot contain working bodies among the
+ * overridden members; the other
  * public methods are specific to this class.
  */
 public class DBHomeDepartCityHelper implements IHomeCitysDao<HomeDepartCitySortVo> {
@@ -109,7 +110,7 @@
 
 		} else {
 			// First-use branch: the table is created and then filled. The version column is
-			// declared but never written by this insert.
+			// left null by this insert; save(List, String) fills it afterwards.
 			if (db != null) {
 				try {
 					// Column names here must match the insert lists and the getColumnIndex lookups
@@ -188,7 +189,32 @@
 
 	@Override
 	public String queryVersion() {
-		return null;
+		SQLiteDatabase db = getDataBase();
+		String version = null;
+		if (db != null) {
+			try {
+				// The newest row decides. If the latest save carried no version, the result is
+				// null, because the stored list no longer matches an earlier version.
+				String sql = "select version from " + tab_name
+						+ " order by rowid desc Limit 1";
+				Cursor cursor = db.rawQuery(sql, null);
+				if (cursor != null && cursor.moveToNext()) {
+					version = cursor.getString(cursor
+							.getColumnIndex("version"));
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			} finally {
+				db.close();
+			}
+		}
+
+		return version;
 	}
 
 	public List<HomeDepartCitySortVo> queryCitysByCityName(String cityname) {
@@ -384,6 +410,26 @@
 
 	@Override
 	public void save(List<HomeDepartCitySortVo> hdcs, String version) {
+		// With nothing to store, the cities already in the table keep their version.
+		if (hdcs == null || hdcs.isEmpty()) {
+			return;
+		}
+		save(hdcs);
+
+		SQLiteDatabase db = getDataBase();
+		if (db != null) {
+			try {
+				// The version belongs to the list as a whole, so every row gets it.
+				String sql = "update " + tab_name + " set version = ?";
+				db.execSQL(sql, new Object[] { version });
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+
+			} finally {
+				db.close();
+			}
+		}
 
 	}
 
